The pay screen can send the same recharge twice. Nothing stops a second tap on continue once a payment request is on its way. A second tap also replaces the progress dialog, so the first dialog is never dismissed. Tapping another account row while a payment is pending changes the account shown on the success or failure screen, even though the debit used the earlier account. The mobile and DTH payment code is two near-identical copies, so any fix has to be made twice.

Wanted: one submission per tap, a result screen that matches the account actually used, and one payment flow shared by both recharge kinds. Request bodies and result screens must stay as they are today.

Today the continue handler checks only that accountId is neither empty nor "0". It then branches on pageNo, creates a new transparent progress dialog and calls payRechargeAmount or payDthAmount. Nothing records that a request is already in flight. A second tap that reaches the button before the dialog covers it therefore enqueues a second mobileRecharge or dthRecharge call. For a payment screen that is the worst outcome: the same account can be debited twice for one recharge.

The second tap has another effect. It overwrites mProgressDialog with a fresh dialog. Every callback dismisses whatever mProgressDialog points to at that moment. The first dialog is no longer referenced, so nothing dismisses it, and it can stay up over the screen after both replies have arrived.

A third weakness comes from the callbacks reading accountNo and accountName when the reply arrives, not when the request was built. onItemClick overwrites those fields on every row tap. Suppose the user pays from account "1001", taps the row for "2002" while the request is pending, and the server answers SUCCESS. RechargeSuccessActivity then receives fromAcc "2002", although the body carried account_id for 1001. The 404 path has the same problem with RechargeFailureActivity.

Fixing this twice is unattractive, because payRechargeAmount and payDthAmount are almost line-for-line copies. They differ in only a few ways: the body keys, the service method, the pageNo extra passed on, and whether MobileRechargestep1Activity and RechargeActivity are finished. So I am merging them into one submitPayment method that branches only where they really differ. That makes the in-flight guard and the account snapshot a single change each, not two that can drift apart.

The merged method captures pageNo, accountNo and accountName into final locals before anything is enqueued. The callback uses only those locals. accountId needs no snapshot, because it only goes into the request body, and the body is already built at submit time. Row taps during a pending request still update the fields. The next attempt, such as a retry after a non-SUCCESS reply, then uses the newly tapped account. That matches what the adapter probably highlights.

For the body, I put the keys that both kinds share first: account_id, mobile_no, amount and operator. A mobile recharge then adds recharge_type and circle_code. A DTH recharge adds operator_id with the same operatorId value. The key sets are exactly the ones the two methods send today. JSONObject takes its order from the HashMap, and that order depends on the keys and, where keys share a bucket, on insertion order. So the JSON reaching the server is the same string as before for the same input. The service call is chosen the same way: mobileRecharge for page 1, dthRecharge otherwise.

I also considered ignoring onItemClick while a payment is pending. I rejected that. The adapter probably marks the tapped row itself, so the list would show one account while the screen kept another, and the next retry would silently use a row that no longer looks selected. A snapshot keeps the in-flight request honest without fighting the list.

The in-flight guard is a boolean, paymentInProgress. submitPayment sets it immediately before enqueue, and it is cleared as the first statement of both onResponse and onFailure. Clearing it first means every outcome re-enables the button. That covers a non-SUCCESS reply, a non-404 HTTP error, a 404, a network failure and a cancelled call. A non-SUCCESS reply keeps the user on the screen to retry, so leaving the flag set there would lock the screen for good. On SUCCESS and 404 the activity finishes anyway, so clearing it is harmless.

The guard goes at the very top of the continue branch, before the account check. A tap during a pending request then neither shows the select-account toast nor creates another dialog. Because no second request can start, mProgressDialog is replaced only after the previous callback has run and dismissed it. The comment above the dialog creation said only the account fetch dialog could be replaced. It now also has to cover dialogs from earlier payment attempts.

The onClick branch becomes `else if (pageNo == 1 || pageNo == 2)`. Any other pageNo still does nothing, exactly as today, and the pageNo field comment stays true. Since submitPayment is only reached with 1 or 2, treating everything that is not 1 as DTH inside it is safe. The method's documentation says the recharge kind comes from pageNo.

One difference between the two paths has to survive the merge. Only the mobile path finishes MobileRechargestep1Activity.instance and RechargeActivity.instance before opening the result screen. The DTH path is probably launched from a different stack and never touched them. I keep those two finish calls, in both the SUCCESS branch and the 404 branch, behind `paidPageNo == 1`. The pageNo extra given to the result screens becomes paidPageNo, so it is still 1 for mobile and 2 for DTH. The DTH comment about RechargeSuccessActivity labelling the row as a customer id moves next to that put. The 404 branch keeps its odd double put of transationId and its empty-object fallback as they are.

Several comments change with this. The class header gains a sentence about ignored taps and the account the result screen shows. The mProgressDialog comment now speaks of "the payment call", not both calls. The onItemClick comment notes that a pending payment keeps its account. The payDthAmount javadoc disappears with the method, and its content moves into the submitPayment javadoc. payRechargeAmount and payDthAmount are private, so renaming them affects no other file. The generated view binding calls only onClick, whose signature stays the same.

Here are two examples. First, a user on pageNo 1 with account "1001" preselected double-taps continue. Today that is two mobileRecharge calls, two dialogs and one dialog left behind. With the change it is one call: the second tap hits paymentInProgress == true and breaks. Second, on pageNo 2 the user taps continue with "1001" selected, then taps row "2002", and the server answers 404 with ref_id "R9". Today RechargeFailureActivity gets fromAcc "2002". With the change it gets "1001", with pageNo 2 and transationId "R9".

A test should pin down several things. A second continue tap before the callback produces no second call. The flag is cleared after a non-SUCCESS 200 reply, after a 500 and after onFailure, so a retry goes through. The mobile and DTH bodies contain exactly the same keys as before. The result intents use the account captured at submit time. Only pageNo 1 finishes the earlier recharge activities.

@@ -6,7 +6,9 @@
  * selection held in accountId, accountNo and accountName. The continue button then posts either a
  * mobile recharge (pageNo 1) or a DTH recharge (pageNo 2) as a JSON body. A SUCCESS reply opens
  * RechargeSuccessActivity and an HTTP 404 opens RechargeFailureActivity, and either way this
- * screen finishes; other outcomes show a dialog and leave the user here to retry.
+ * screen finishes; other outcomes show a dialog and leave the user here to retry. While a payment
+ * request is in flight, further taps on continue are ignored, and the result screen always shows
+ * the account that the request was built with.
  */
 package com.elbetia.hubco.ui.RechargeActivity;
 
@@ -63,6 +65,11 @@
      * continue button does nothing, even after an account is chosen.
      */
     int pageNo = 0;
+    /**
+     * True from the moment a payment request is enqueued until its callback runs. While it is set
+     * the continue button ignores taps, so the same recharge cannot be sent twice.
+     */
+    boolean paymentInProgress = false;
     List<SavingAccModal> savingAccModalList;
     SelectAccountAdapter selectAccountAdapter;
     @BindView(R.id.mRecyclerView)
@@ -70,7 +77,7 @@
     @BindView(R.id.txt_hometitle)
     TextView txt_hometitle;
     /**
-     * Shared by the account fetch and both payment calls. Each of their callbacks dismisses it if
+     * Shared by the account fetch and the payment call. Each of their callbacks dismisses it if
      * it is showing, so it must be created before a request is enqueued.
      */
     Dialog mProgressDialog;
@@ -107,23 +114,24 @@
                 break;
 
             case R.id.txt_cont:
+                // A payment request is already on its way. Ignoring the tap keeps a quick second
+                // tap from sending the same recharge again and from replacing the dialog that the
+                // pending callback is going to dismiss.
+                if (paymentInProgress) {
+                    break;
+                }
                 // Blocks payment while no account is chosen. The initial "0" remains when the
                 // fetched list is empty, and also before the fetch completes, because no rows
                 // exist to tap until then.
                 if (accountId.isEmpty() || accountId.equalsIgnoreCase("0")) {
                     Utils.showToast(this, getString(R.string.select_account));
-                } else {
-                    if (pageNo == 1) {
-                        // A fresh dialog replaces the one from the account fetch. That one is
-                        // already dismissed, since a selection can only exist after the fetch
-                        // callback has run.
-                        mProgressDialog=Utils.callTransparentDialog(this);
-                        payRechargeAmount();
-                    } else if (pageNo == 2) {
-                        mProgressDialog=Utils.callTransparentDialog(this);
-                        payDthAmount();
-                    }
-
+                } else if (pageNo == 1 || pageNo == 2) {
+                    // A fresh dialog replaces the one from the account fetch or from an earlier
+                    // payment attempt. That one is already dismissed, since a selection can only
+                    // exist after the fetch callback has run, and a retry only after the previous
+                    // payment callback has cleared paymentInProgress.
+                    mProgressDialog=Utils.callTransparentDialog(this);
+                    submitPayment();
                 }
                 break;
         }
@@ -195,24 +203,45 @@
     }
 
     /**
-     * Posts the mobile recharge as a JSON object built from the selected account and the Intent
-     * details, for example {"account_id":"12","amount":"199",...}. A 200 reply whose status is not
-     * SUCCESS shows the messages and keeps the user here so they can retry.
-     */
-    private void payRechargeAmount() {
+     * Posts the recharge selected by pageNo as a JSON object built from the selected account and
+     * the Intent details, for example {"account_id":"12","amount":"199",...}. A mobile recharge
+     * (pageNo 1) sends recharge_type and circle_code. A DTH recharge (pageNo 2) carries operatorId
+     * under both operator_id and operator and has no recharge_type or circle_code. Only called with
+     * pageNo 1 or 2. The page and account are captured here, so a row tapped while the request is
+     * in flight changes only the next attempt, not the result screen. A 200 reply whose status is
+     * not SUCCESS shows the messages and keeps the user here so they can retry. Only the mobile
+     * path finishes MobileRechargestep1Activity and RechargeActivity before opening the result
+     * screen.
+     */
+    private void submitPayment() {
+        final int paidPageNo = pageNo;
+        final String paidAccountNo = accountNo;
+        final String paidAccountName = accountName;
         final HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("account_id", accountId);
-        hashMap.put("recharge_type", mobileNoType);
         hashMap.put("mobile_no", mobileNo);
         hashMap.put("operator", operatorId);
-        hashMap.put("circle_code", CircleId);
         hashMap.put("amount", amount);
+        if (paidPageNo == 1) {
+            hashMap.put("recharge_type", mobileNoType);
+            hashMap.put("circle_code", CircleId);
+        } else {
+            hashMap.put("operator_id", operatorId);
+        }
         // The map is serialised by JSONObject and sent with a JSON UTF-8 media type.
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(hashMap).toString());
-        Call<ApiResponse> call = RestClient.getService().mobileRecharge(getUserId_2(), getUserAuth(), requestBody);
+        Call<ApiResponse> call;
+        if (paidPageNo == 1) {
+            call = RestClient.getService().mobileRecharge(getUserId_2(), getUserAuth(), requestBody);
+        } else {
+            call = RestClient.getService().dthRecharge(getUserId_2(), getUserAuth(), requestBody);
+        }
+        paymentInProgress = true;
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // Every reply ends the request, so the continue button works again for a retry.
+                paymentInProgress = false;
                 if (response.isSuccessful()) {
                     if(   mProgressDialog.isShowing()){
                         mProgressDialog.dismiss();
@@ -223,15 +252,20 @@
                         intent.putExtra("amount", amount);
                         intent.putExtra("transationId", apiResponse.ref_id);
                         intent.putExtra("status", apiResponse.status);
-                        intent.putExtra("fromAcc", accountNo);
-                        intent.putExtra("fromVpa", accountName);
+                        intent.putExtra("fromAcc", paidAccountNo);
+                        intent.putExtra("fromVpa", paidAccountName);
                         intent.putExtra("mobileNo", mobileNo);
-                        intent.putExtra("pageNo", 1);
-                        // MobileRechargestep1Activity and RechargeActivity are finished through
-                        // their static instance fields when set. Back from the result screen then
-                        // skips the earlier recharge steps.
-                        if (MobileRechargestep1Activity.instance != null) MobileRechargestep1Activity.instance.finish();
-                        if (RechargeActivity.instance != null) RechargeActivity.instance.finish();
+                        // pageNo 2 makes RechargeSuccessActivity label the number row as a
+                        // customer id.
+                        intent.putExtra("pageNo", paidPageNo);
+                        // For a mobile recharge, MobileRechargestep1Activity and RechargeActivity
+                        // are finished through their static instance fields when set. Back from
+                        // the result screen then skips the earlier recharge steps. A DTH recharge
+                        // leaves them as they are.
+                        if (paidPageNo == 1) {
+                            if (MobileRechargestep1Activity.instance != null) MobileRechargestep1Activity.instance.finish();
+                            if (RechargeActivity.instance != null) RechargeActivity.instance.finish();
+                        }
                         startActivity(intent);
                         finish();
                     } else {
@@ -254,17 +288,19 @@
                         Intent intent = new Intent(RechargePaymentSelectActivity.this, RechargeFailureActivity.class);
                         intent.putExtra("amount", amount);
                         intent.putExtra("transationId", "12233");
-                        intent.putExtra("fromAcc", accountNo);
-                        intent.putExtra("fromVpa", accountName);
+                        intent.putExtra("fromAcc", paidAccountNo);
+                        intent.putExtra("fromVpa", paidAccountName);
                         intent.putExtra("mobileNo", mobileNo);
                         intent.putExtra("message", jsonObject.optString("message"));
                         // This later put replaces the earlier transationId value. The failure
                         // screen therefore receives the ref_id from the error body, or an empty
                         // string when the body has none.
                         intent.putExtra("transationId", jsonObject.optString("ref_id"));
-                        intent.putExtra("pageNo", 1);
-                        if (MobileRechargestep1Activity.instance != null) MobileRechargestep1Activity.instance.finish();
-                        if (RechargeActivity.instance != null) RechargeActivity.instance.finish();
+                        intent.putExtra("pageNo", paidPageNo);
+                        if (paidPageNo == 1) {
+                            if (MobileRechargestep1Activity.instance != null) MobileRechargestep1Activity.instance.finish();
+                            if (RechargeActivity.instance != null) RechargeActivity.instance.finish();
+                        }
                         startActivity(intent);
                         finish();
                     }else{
@@ -276,6 +312,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                paymentInProgress = false;
                 if(   mProgressDialog.isShowing()){
                     mProgressDialog.dismiss();
                 }
@@ -288,94 +325,11 @@
         });
     }
 
-    /**
-     * Follows the same flow as payRechargeAmount, but for DTH. The body carries operatorId under
-     * both operator_id and operator and has no recharge_type or circle_code. Unlike the mobile
-     * path, it does not finish MobileRechargestep1Activity or RechargeActivity before opening the
-     * result screen.
-     */
-    private void payDthAmount() {
-        final HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("account_id", accountId);
-        hashMap.put("mobile_no", mobileNo);
-        hashMap.put("operator_id", operatorId);
-        hashMap.put("amount", amount);
-        hashMap.put("operator", operatorId);
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(hashMap).toString());
-        Call<ApiResponse> call = RestClient.getService().dthRecharge(getUserId_2(), getUserAuth(), requestBody);
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response.isSuccessful()) {
-                    if(   mProgressDialog.isShowing()){
-                        mProgressDialog.dismiss();
-                    }
-                    ApiResponse apiResponse = response.body();
-                    if (apiResponse.status.equalsIgnoreCase("SUCCESS")) {
-                        Intent intent = new Intent(RechargePaymentSelectActivity.this, RechargeSuccessActivity.class);
-                        intent.putExtra("amount", amount);
-                        intent.putExtra("transationId", apiResponse.ref_id);
-                        intent.putExtra("status", apiResponse.status);
-                        intent.putExtra("fromAcc", accountNo);
-                        intent.putExtra("fromVpa", accountName);
-                        intent.putExtra("mobileNo", mobileNo);
-                        // pageNo 2 makes RechargeSuccessActivity label the number row as a
-                        // customer id.
-                        intent.putExtra("pageNo", 2);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Utils.showMessageDialog(RechargePaymentSelectActivity.this, "", apiResponse.messages);
-                    }
-                } else {
-                    JSONObject jsonObject=null;
-                    if(   mProgressDialog.isShowing()){
-                        mProgressDialog.dismiss();
-                    }
-                    try{
-                        jsonObject=new JSONObject(response.errorBody().string());
-                    }catch (Exception e){}
-                    if(response.code()==404){
-                        // Error body may be missing or not JSON
-                        if (jsonObject == null) jsonObject = new JSONObject();
-                        Intent intent = new Intent(RechargePaymentSelectActivity.this, RechargeFailureActivity.class);
-                        intent.putExtra("amount", amount);
-                        intent.putExtra("transationId", "12233");
-                        intent.putExtra("fromAcc", accountNo);
-                        intent.putExtra("fromVpa", accountName);
-                        intent.putExtra("mobileNo", mobileNo);
-                        intent.putExtra("message", jsonObject.optString("message"));
-                        // As in the mobile path, this put replaces the earlier transationId value
-                        // with the error body's ref_id, or an empty string.
-                        intent.putExtra("transationId", jsonObject.optString("ref_id"));
-
-                        intent.putExtra("pageNo", 2);
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        Utils.showMessageDialogError(RechargePaymentSelectActivity.this, "",jsonObject,response.code());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                if(   mProgressDialog.isShowing()){
-                    mProgressDialog.dismiss();
-                }
-                // Log error here since request failed
-                if (!call.isCanceled()) {
-                    t.printStackTrace();
-                    new ApiError(RechargePaymentSelectActivity.this, t);
-                }
-            }
-        });
-    }
-
 
     /**
      * Called by the adapter when a row is tapped. It only replaces the selection used by the next
-     * payment and sends nothing; viewId and position are ignored.
+     * payment and sends nothing; viewId and position are ignored. A payment already in flight
+     * keeps the account it was built with for its result screen.
      */
     @Override
     public void onItemClick(SavingAccModal item, int viewId, int position) {
